When a red packet's detail comes back without a type, or without a sender id, the detail screen quietly breaks. A missing type makes the type dispatch throw, and a missing sender id makes the sender-or-receiver check throw. In both cases the exception is only logged, so the open records list is never loaded and the user sees an empty record list under a half-filled header. The screen should cope with these incomplete responses: show the common header and the receiver layout where the sender is unknown, and still load the open records.

The detail callback in loadRedPacketDetail does all of its work inside one try block that catches RuntimeException. It fills the avatar, name, message and amount. It stores data.getType() in packetType and switches on data.getType() to pick one of the three bind*View methods. Only after that does it call loadOpenRecords. Anything that throws on the way is caught, and the same exception also skips loadOpenRecords.

Two steps on that path throw on incomplete data. The first is the switch itself. A switch on a null String throws NullPointerException before any case is tried, and the comment above the switch already admits this. The second is the sender check that all three binders make, data.getUserId().equals(RongIM.getInstance().getCurrentUserId()). If the response carries no sender id, that call dereferences null. Both failures end the same way: the catch logs "RuntimeException==" plus the message, and the open records request is never sent.

Take a detail response with type null. Today the header fields are set, packetType becomes null, the switch throws, and the record list gets no adapter. After the change, packetType is still null, but the switch is skipped because it now sits inside a null check on packetType. The header stays as filled and loadOpenRecords runs. That is the same outcome a type matching none of the cases already has today. The default branch simply breaks and the records load, so I am bringing the null case in line with the unknown-type case rather than inventing new behaviour.

Take a second response with type "COMMON" and userId null. Today bindCommonView throws at its first line, before touching amountContainer, walletEntry or summary, and the records never load. After the change, the sender check answers false, so the else branch hides summary exactly as it does for any receiver, and the records load. Treating an unknown sender as "not me" is the conservative choice. The sender layouts hide the amount and show counts and totals that only make sense for the person who paid. The receiver layout shows the least beyond the header.

For the sender check I want one private helper, isSentByCurrentUser, used by all three binders instead of three copies of the expression. It takes the current user id from RongIM once and returns currentUserId != null && currentUserId.equals(data.getUserId()). Turning the comparison around is what removes the null dereference on the packet side. The explicit null test keeps the case where RongIM has no current user answering false, as it does today, since equals(null) is false. When both ids are present the result matches the old expression, because equals between two Strings is symmetric. So senders and receivers with complete data see exactly what they see now.

I considered moving loadOpenRecords out of the try block, or into a finally, so that it always runs. That would hide these two problems without fixing the screen. The binders would still stop halfway and leave, for example, walletEntry visible for a sender whose binder died at its first line. Fixing the two throwing spots keeps the existing order intact: detail first, then records, with packetType written before the adapter reads it. The class comment and the flow depend on that order.

A null packetType now reaches loadOpenRecords, where it goes straight into the RedPacketRecordAdapter constructor. I still have to check how that adapter uses the type. If it switches on it the way this class did, the same NullPointerException would move there. It would then be caught by the records callback's own try block and the list would again have no adapter. The comment there says the value must already be set, so I will extend it to say the value is null when the detail carried no type. That way the next reader of the adapter side knows this case exists.

The comment above the switch also has to change. It describes the null type throwing and the records never loading, which will no longer be true. It should say that a missing or unmatched type leaves only the common header and that the records are loaded either way. Nothing else in the binders changes. The summary texts, visibility rules and the wallet listener in bindRandomView stay as they are, and the packetType field keeps its meaning and its moment of assignment.

OpenRedPacketActivity starts this screen with an intent, and RedPacketJobsTest starts it through ImJobs. Neither depends on the exception path, so both keep working unchanged.

A test should pin down three things. A detail with a null type still triggers the open records request and leaves the switch-specific views untouched. A detail of each type with a null userId takes the receiver branch: for COMMON and PERSONAGE, summary is GONE. For RANDOM, the receiver summary text appears, for example "领取2/5个" with receiveNumber 2 and number 5. Finally, a detail whose userId matches the current user still gets the sender layout, so the refactored check has not changed the normal case.

@@ -119,7 +119,8 @@
                     List<RedPacketOpenRecordModel.DataBean> data = response.body().getData();
                     binding.openRecordList.setLayoutManager(new LinearLayoutManager(context));
                     // The adapter receives the type captured in the detail callback, so that value
-                    // must already be set when this runs.
+                    // must already be set when this runs; it is null when the detail carried no
+                    // type.
                     RedPacketRecordAdapter adapter = new RedPacketRecordAdapter(data,packetType);
                     binding.openRecordList.setAdapter(adapter);
                 } catch (RuntimeException e) {
@@ -168,24 +169,25 @@
                     }
                     //红包类型【拼手气红包：RANDOM，普通红包：COMMON，专属红包：PERSONAGE】
                     packetType = data.getType();
-                    // A type matching no case leaves only the common header filled; a null type
-                    // makes the string switch throw NullPointerException, which the catch logs,
-                    // and the records are then never loaded.
-                    switch (data.getType()) {
-                        //拼手气红包
-                        case "RANDOM":
-                            bindRandomView(data);
-                            break;
-                        //普通红包
-                        case "COMMON":
-                            bindCommonView(data);
-                            break;
-                        //专属红包
-                        case "PERSONAGE":
-                            bindPersonageView(data);
-                            break;
-                        default:
-                            break;
+                    // A type matching no case, or a missing type, leaves only the common header
+                    // filled; the open records are still loaded below in both cases.
+                    if (packetType != null) {
+                        switch (packetType) {
+                            //拼手气红包
+                            case "RANDOM":
+                                bindRandomView(data);
+                                break;
+                            //普通红包
+                            case "COMMON":
+                                bindCommonView(data);
+                                break;
+                            //专属红包
+                            case "PERSONAGE":
+                                bindPersonageView(data);
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     //拆红包控件绑定完毕后，刚开始加载打开纪录
                     loadOpenRecords();
@@ -206,11 +208,21 @@
     }
 
     /**
+     * Whether the packet was sent by the user logged in to RongIM. A packet without a sender id,
+     * or a session without a current user, counts as not sent by this user, so the receiver
+     * layout is chosen instead of the binder failing.
+     */
+    private boolean isSentByCurrentUser(RedPacketDetailInfoModel.DataBean data) {
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        return currentUserId != null && currentUserId.equals(data.getUserId());
+    }
+
+    /**
      * 专属红包
      */
     private void bindPersonageView(RedPacketDetailInfoModel.DataBean data) {
         //发的红包
-        if (data.getUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+        if (isSentByCurrentUser(data)) {
             // For the sender of an exclusive packet, the amount and wallet entry are hidden and
             // the summary reports the single amount, adding the waiting hint while receiveNumber
             // is 0.
@@ -237,7 +249,7 @@
      */
     private void bindCommonView(RedPacketDetailInfoModel.DataBean data) {
         //发的红包
-        if (data.getUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+        if (isSentByCurrentUser(data)) {
             binding.amountContainer.setVisibility(View.GONE);
             binding.walletEntry.setVisibility(View.GONE);
             //只发了一个红包
@@ -284,7 +296,7 @@
             }
         });
         //发的红包
-        if (data.getUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+        if (isSentByCurrentUser(data)) {
             //未领取
             if (data.getIsReceived() == 0) {
                 binding.amountContainer.setVisibility(View.GONE);
